The source configuration offers a fixed set of source-type names, but code holding a name from elsewhere cannot ask whether it is one of them. A misspelt or wrongly cased name is stored like any other, and callers must keep their own list to notice. Let callers check a name against the supported types. Storing names must stay as permissive as it is today.

The class publishes its source types as separate public string constants, `NOTE` and `CALLLOG` among them, and nothing ties them together as a set. The header comment says so itself: nothing here checks that a name is one of them, and values are stored as given, without validation. A caller that receives a name at run time therefore has to compare it with each constant by hand, and such a comparison goes stale as soon as another type appears. The list of valid names belongs beside the constants, so the question should be answered here.

I add a static query, `isKnownSourceName`, backed by one private set built from the constants. It is static because the class is abstract and the question is about a name, not about a particular configuration; a caller may well want the answer before any configuration object exists. The obvious alternative is to reject unknown names when they are stored, but that changes what callers may pass today. Subclasses such as the photo and search configurations set their names as the bare literals "photo" and "searcher", so others probably do the same, and a name outside the constants may be in use somewhere. A query leaves that decision to the caller. Turning the constants into an enum would be tidier on paper, but it would break everyone who passes plain strings.

Take the name "callLog". Under the present lines the only way to recognise it is to compare it with `CALLLOG` directly; with the new method, `isKnownSourceName("callLog")` gives true. For "calllog", which differs only in the case of one letter, the present class offers no way to tell that it is wrong, while the new method gives false. I keep the match exact on purpose: the constant is written in mixed case, and code that compares names with equals would treat the two spellings as different, so a lenient answer would mislead. A null name also gives false, since the backing `HashSet` accepts a null lookup and never contains one here. An empty string or one with surrounding spaces is likewise unknown.

The set is unmodifiable and private, so no caller can widen it by accident. It is filled once when the class is initialised, and a lookup creates nothing new. The cost is that anyone who adds a constant must also add it to the set; placing the set directly under the last constant, with a comment saying so, makes that hard to miss. The header comment needs rewording too, because a check now exists even though nothing enforces it.

A test should pin down that every public name constant is accepted, ideally by walking the constants by reflection so that a forgotten addition fails. It should also cover "calllog", null and an unrelated word as rejected, and confirm that a configuration still stores an unknown name unchanged.

@@ -1,10 +1,16 @@
 /*
  * Abstract holder for one sync source's settings: its name, remote URI, filter, sync type and the
  * pair of anchors for a sync run. The string constants are fixed source-type names a caller can
- * use as sourceName; nothing here checks that a name is one of them. Values come from the full
- * constructor or from the setters and are stored as given, without validation.
+ * use as sourceName; isKnownSourceName tells whether a name is one of them, but nothing here
+ * enforces it. Values come from the full constructor or from the setters and are stored as given,
+ * without validation.
  */
 package TalreRio.SyncConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SourceConfig {
     public static final String CONTACT = "contact";
@@ -28,6 +34,25 @@
     public static final String NOTE = "note";
     
     public static final String CALLLOG = "callLog";
+
+    /**
+     * All source-type names above; a new constant has to be added here as well.
+     */
+    private static final Set<String> KNOWN_SOURCE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CONTACT, MAIL, USERREGISTER, SMS,
+                    DOCUMENT, PHOTO, VERSION,
+                    SEARCHER, MAGIC,
+                    CALENDAR, TASK, NOTE, CALLLOG)));
+
+    /**
+     * Tells whether the given name is one of the source-type names defined in this class.
+     * The match is exact, including case; null is not a known name. The constructor and
+     * setSourceName do not call this, so unknown names can still be stored.
+     */
+    public static boolean isKnownSourceName(String sourceName) {
+        return KNOWN_SOURCE_NAMES.contains(sourceName);
+    }
 
     private String sourceName;
     private String remoteUri;
